The exception-case list shows a case's number and its applicant and respondent names, but nothing tells the reader what is wrong with a row. A missing case number shows as nothing, and missing parties show as empty strings. People whose role is neither applicant nor respondent, including those with no role, are silently dropped. Each row should also list the people who were left out and give a plain set of reasons naming the data gaps it found. Operators can then see why a case needs attention without opening it. Existing fields must keep their current values.

Today `buildFrom` fills a flat row. The id, action name and creation time come straight from the case. The case number is taken from `getDissolveCaseNo()` when that is not blank, otherwise from `getCompromiseCaseNo()`, and it stays null when both are blank. Personnel are loaded with `admPersonnelDAO.selectByAdmCaseId` and split into applicants and respondents by comparing `getAdmCaseRole()` with the enum constant names. The names are joined with a full-width comma, and `source` is always the USER name.

The row is meant for an exception list, yet it carries no sign of what is exceptional. A null `caseNo`, an empty `applicantNames` and an empty `respondentNames` all look the same as ordinary missing display data. The reader has to work out for themselves that the case has no respondent. Worse, anyone with an unrecognised or null role is thrown away inside the loop. The one place that already holds that information discards it, and nothing downstream could recover it without a second lookup.

I want two new read-only outputs on the row. The first is `otherPersonnelNames`: the names of people who fell through both role checks, joined with the same "，" separator so they read like the existing name fields. The second is `exceptionReasons`: a list of short texts, each naming one gap found while the row was built. The texts are in Chinese to match the `@ApiModelProperty` descriptions in the class. They are held in private static final constants, so the wording lives in one place. Lombok's `@Data` ignores static fields, so the constants gain no accessors and do not change the JSON shape beyond the two new properties. The new properties take positions 110 and 120, after `source` at 100, so the documented field order stays intact.

There are four reasons, all derived from data `buildFrom` already handles. The first is a missing case number, meaning both numbers are blank by `StringUtils.isNotBlank`, so a whitespace-only number counts as missing exactly as it does today when choosing `caseNo`. The others are no applicant, no respondent, and at least one person with an unrecognised role. They are added in that order: case number first, then applicant, respondent and other personnel. The list order is therefore stable and follows the order of the displayed columns.

I considered another route the code suggests: deriving these flags in the DAO's `listException` after the row is built, by inspecting the strings. That would fail for the dropped personnel, because the row no longer has them. It would also mean guessing from an empty string, when the builder already knows for certain that the applicant list was empty. The builder is the only place holding the raw lists, so the checks belong there.

I also considered changing `source` based on case fields. The closing comment says no field of the case affects it, and nothing in the entity shown suggests which other source would apply. I leave `source`, and the comment on it, alone. Likewise, the single personnel lookup per call stays exactly as it is. This change adds no query and only classifies rows already fetched.

Example one: the dissolve number is blank and the compromise number is "行2023-1". The personnel are A with role "APPLICANT" and B with a null role. Today the row has caseNo "行2023-1", applicantNames "A", respondentNames "", and B vanishes. After the change those three fields are identical, otherPersonnelNames is "B", and exceptionReasons holds the no-respondent text followed by the unrecognised-role text.

Example two: both numbers are blank and the DAO returns no personnel. Today caseNo is null and both name fields are "". After the change they stay null and "". otherPersonnelNames is "", and exceptionReasons holds the missing-case-number, no-applicant and no-respondent texts in that order. A fully populated case gets an empty list, never null, so clients can test for emptiness without a null check.

Existing callers are unaffected. `listException` passes the case and the DAO exactly as before, and the job test reads only `getAdmCaseId`, whose value does not change. Inside the file, the header comment has to say that rows now carry other-personnel names and gap reasons. The comment in the loop claims that other roles are "left out of both lists"; it stays true of the applicant and respondent lists, but it should add that such people now go to a third list. The case-number comment should mention that a missing number is recorded as a reason.

A test should pin down the two examples above. It should also check that a case with a number, one applicant and one respondent yields an empty reasons list and an empty otherPersonnelNames. It should check that a role string like "applicant" in lower case is treated as unrecognised, since the comparison is against `name()` and is case-sensitive.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of the exception-case list and builds it from a case entity. buildFrom copies
  * the id, action name, case number and creation time from the case. It then asks the supplied
- * personnel DAO for that case's people and turns them into applicant and respondent name strings.
- * Each buildFrom call issues one personnel lookup.
+ * personnel DAO for that case's people and turns them into applicant, respondent and other-personnel
+ * name strings. It also lists the data gaps that make the row worth attention: no case number, no
+ * applicant, no respondent, or people with an unrecognised role. Each buildFrom call issues one
+ * personnel lookup.
  */
 package com.webapp.dto.api.administrative;
 
@@ -45,6 +47,19 @@
     private Date createTime;
     @ApiModelProperty(value = "来源", position = 100)
     private String source;
+    @ApiModelProperty(value = "其他案件人员", position = 110)
+    private String otherPersonnelNames;
+    @ApiModelProperty(value = "异常原因", position = 120)
+    private List<String> exceptionReasons;
+
+    /** 异常原因：缺少案号 */
+    private static final String REASON_NO_CASE_NO = "缺少案号";
+    /** 异常原因：缺少行政相对人 */
+    private static final String REASON_NO_APPLICANT = "缺少行政相对人";
+    /** 异常原因：缺少行政机关 */
+    private static final String REASON_NO_RESPONDENT = "缺少行政机关";
+    /** 异常原因：存在未识别角色的案件人员 */
+    private static final String REASON_UNKNOWN_ROLE = "存在未识别角色的案件人员";
 
     /**
      * 由案件及其人员构建
@@ -57,12 +72,17 @@
         AdmCaseListExceptionRespDTO model = new AdmCaseListExceptionRespDTO();
         model.setAdmCaseId(admCase.getId());
 
+        // 异常原因，按展示列顺序收集
+        List<String> reasons = new ArrayList<>();
+
         // The dissolve case number takes precedence over the compromise case number; if both are
-        // blank, caseNo stays null.
+        // blank, caseNo stays null and a missing case number is recorded as a reason.
         if (StringUtils.isNotBlank(admCase.getDissolveCaseNo())) {
             model.setCaseNo(admCase.getDissolveCaseNo());
         } else if (StringUtils.isNotBlank(admCase.getCompromiseCaseNo())) {
             model.setCaseNo(admCase.getCompromiseCaseNo());
+        } else {
+            reasons.add(REASON_NO_CASE_NO);
         }
         model.setAdmActionName(admCase.getAdmActionName());
 
@@ -70,20 +90,38 @@
         List<AdmPersonnel> applicants = new ArrayList<>();
         // 行政机关
         List<AdmPersonnel> respondents = new ArrayList<>();
+        // 其他案件人员（角色未识别）
+        List<AdmPersonnel> others = new ArrayList<>();
         List<AdmPersonnel> personnels = admPersonnelDAO.selectByAdmCaseId(admCase.getId());
         for (AdmPersonnel admPersonnel : personnels) {
             // Roles are matched against the enum constant names. Personnel with any other role, or
-            // with a null role, are left out of both lists.
+            // with a null role, are left out of both lists and collected as other personnel instead.
             if (AdmCaseRoleEnum.APPLICANT.name().equals(admPersonnel.getAdmCaseRole())) {
                 applicants.add(admPersonnel);
             } else if (AdmCaseRoleEnum.RESPONDENT.name().equals(admPersonnel.getAdmCaseRole())) {
                 respondents.add(admPersonnel);
+            } else {
+                others.add(admPersonnel);
             }
         }
         // Names are joined with a full-width comma, so two applicants A and B give "A，B". When
-        // there are no applicants the result is an empty string, not null.
+        // there are no applicants the result is an empty string, not null. The same holds for
+        // respondents and other personnel.
         model.setApplicantNames(applicants.stream().map(AdmPersonnel::getName).collect(Collectors.joining("，")));
         model.setRespondentNames(respondents.stream().map(AdmPersonnel::getName).collect(Collectors.joining("，")));
+        model.setOtherPersonnelNames(others.stream().map(AdmPersonnel::getName).collect(Collectors.joining("，")));
+
+        // 填充异常原因：无异常时为空列表，不为 null
+        if (applicants.isEmpty()) {
+            reasons.add(REASON_NO_APPLICANT);
+        }
+        if (respondents.isEmpty()) {
+            reasons.add(REASON_NO_RESPONDENT);
+        }
+        if (!others.isEmpty()) {
+            reasons.add(REASON_UNKNOWN_ROLE);
+        }
+        model.setExceptionReasons(reasons);
 
         model.setCreateTime(admCase.getCreateTime());
 
